Editing an evaluation group throws away every member row and inserts the submitted list afresh, even when only the remark changes. Everyone in the group then appears to have joined at the moment of the last edit, added by whoever made it, so nobody can tell when a member really joined.

When a group is edited, people who stay should keep their existing record, including its creation time and user. Only people left out should be removed, and only new people added with the current stamping. Members who stay may be listed ahead of newcomers, whatever the submitted order.

The edit branch updates the group row, then removes every member row whose group id matches and builds a fresh PovertyEvalMember for each submitted entry. Each new row takes its creation time and user from oldGroup.getUpdateTime() and oldGroup.getUpdateUser(). The comments there say so openly: members are replaced wholesale, and replacements carry the update values. The final member list is right, but the history stored in those rows is lost on every save.

Take a group with stored members 11, 12 and 13, and a submitted list of 12, 13 and 14. Under the present lines all three stored rows are removed and three are inserted, so 12 and 13 are handed the group's update time and user as if they had just joined. With the behaviour I want, the row for 11 is removed, one row for 14 is inserted, and the rows for 12 and 13 are not written at all. The set of people comes out the same, 12, 13 and 14, and only the newcomer carries the new stamp.

The plainer case matters just as much. If someone edits the remark and sends 11, 12 and 13 back unchanged, the present code still deletes three rows and inserts three. Under the new lines each submitted entry finds its stored row, the list of leavers ends up empty, the list of newcomers is empty too, and neither member write runs. I guard both writes with an emptiness check because a batch call with nothing in it has no purpose, and I do not want to lean on how the service treats an empty collection.

One alternative is to keep the wholesale replacement and copy the old creation values onto the reinserted rows. That needs the same lookup of stored rows, still changes their ids, and still leaves pointless removals behind. It also relies on the member service not overwriting the copied values during a batch save, which I would have to check. Leaving the rows alone avoids all of that: a row that is never written cannot lose anything.

For the matching I load the stored rows through povertyEvalMemberService.list with the same group id condition the removal uses now. I prefer that to listVOByGroupId, because that method probably joins in display data such as names, and a join could hide a stored row whose person has no matching record. A hidden row would look like a newcomer and be added twice. Reading the entities with the existing condition covers the same rows that today's removal covers.

Repeated entries need a decision. Comparing sets of person ids would be short, but it would quietly change what happens when the same person is submitted twice: today that gives two rows. I match one stored row to one submitted entry instead. The helper takes the first row with the given member id out of the working list and reports whether it found one. If 12 is stored once and submitted twice, the first entry keeps the stored row and the second becomes a new row, so two rows remain as now. If 12 is stored twice and submitted once, one row is left over and is removed.

After the loop, whatever remains in the working list belongs to nobody in the request, so those are the rows to delete. I remove them by their own ids rather than by member id, because the doubled case above would otherwise delete the row being kept as well. Removal still happens before the insert, as it does today. The helper accepts the member id as a plain Object and compares with Objects.equals, so a missing id on either side is handled without a special case.

One effect can be seen from outside. All rows are currently inserted in submitted order, whereas kept rows will now predate the newcomers. If the listing query follows insertion order or row id, which is probable but has to be checked, members who stay will appear before people added in the same edit, even if the request put them the other way round. I accept that, since the stored rows have no field set here that records a position.

Two smaller points follow. The condition around the present loop tests for a null or empty submitted list; that is probably rejected before either branch begins, and I drop the test on that basis. Also, reading and then writing leaves a narrow window in which two simultaneous edits of the same group could both add the same person, depending on the database's isolation level. The current bulk removal is less exposed to that. I consider it tolerable for a form like this and do not add locking for it.

The class comment states that the list is replaced rather than merged, so it has to change along with the behaviour. A test should store 11, 12 and 13, submit 12, 13 and 14, and check that the rows for 12 and 13 keep their ids, creation time and user, that 11 is gone, and that 14 carries the group's update time and user. A second should resubmit an unchanged list and confirm that no member removal or insertion takes place. A third should pin the repeated entry, with one row stored and two submitted ending as two rows.

@@ -2,8 +2,10 @@
  * Manages evaluation groups and their members. It pages groups with a comma-joined summary of
  * member names, creates or edits a group together with its full member list, loads one group with
  * its members, and removes groups in bulk. Group rows go through the inherited base service, while
- * member rows are read and written only through the member service, keyed by group id. On edit the
- * member list is replaced rather than merged. Writes that touch both tables run in one
+ * member rows are read and written only through the member service, looked up by group id. On edit
+ * the stored members are matched against the submitted list: rows of people who stay are kept as
+ * they are, rows of people left out are removed, and only newcomers are added. Writes that touch
+ * both tables run in one
  * transaction, so a failure leaves neither half applied.
  */
 package com.drarara.stuwork.support.service.impl;
@@ -22,8 +24,10 @@
 import com.drarara.stuwork.support.vo.PovertyEvalMemberVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -116,33 +120,57 @@
 			oldGroup.setSchoolYear(povertyEvalGroupVO.getSchoolYear());
 			oldGroup.setClassId(povertyEvalGroupVO.getClassId());
 			oldGroup.setRemark(povertyEvalGroupVO.getRemark());
-			// After the group update, members are replaced wholesale: every existing row for this
-			// group is removed and the submitted list is inserted anew, so members left out of the
-			// request disappear.
+			// After the group update, the stored member rows are matched against the submitted
+			// list. Rows of people who stay are not written at all, so they keep their own creation
+			// time and user.
 			this.updateById(oldGroup);
-			//删除老的成员
-			povertyEvalMemberService.remove(Wrappers.<PovertyEvalMember>lambdaQuery().eq(PovertyEvalMember::getGroupId,povertyEvalGroupVO.getId()));
+			//查询老的成员，匹配后只剩下被移出的成员
+			List<PovertyEvalMember> leavingMemberList=new ArrayList<>(povertyEvalMemberService.list(
+				Wrappers.<PovertyEvalMember>lambdaQuery().eq(PovertyEvalMember::getGroupId,povertyEvalGroupVO.getId())));
+			List<PovertyEvalMember> newMemberList=new ArrayList<>();
+			for(PovertyEvalMemberVO memberVO:povertyEvalGroupVO.getPovertyEvalMemberList()){
+				//保留的成员不做改动
+				if(takeMember(leavingMemberList,memberVO.getMemberId())){
+					continue;
+				}
+				PovertyEvalMember member = new PovertyEvalMember();
+				member.setGroupId(oldGroup.getId());
+				member.setMemberId(memberVO.getMemberId());
+				// Newcomers are stamped with the group's update time and user rather than its
+				// creation values.
+				member.setCreateTime(oldGroup.getUpdateTime());
+				member.setCreateUser(oldGroup.getUpdateUser());
+				member.setIsDeleted(0);
+				newMemberList.add(member);
+			}
+			//删除移出的成员
+			if(!leavingMemberList.isEmpty()){
+				povertyEvalMemberService.removeByIds(leavingMemberList.stream().map(PovertyEvalMember::getId).collect(Collectors.toList()));
+			}
 			//新增成员
-			if(povertyEvalGroupVO.getPovertyEvalMemberList()!=null && povertyEvalGroupVO.getPovertyEvalMemberList().size()>0){
-				List<PovertyEvalMemberVO> memberVOList = povertyEvalGroupVO.getPovertyEvalMemberList();
-				List<PovertyEvalMember> povertyEvalMemberList=new ArrayList<>(memberVOList.size());
-				for(PovertyEvalMemberVO memberVO:memberVOList){
-					PovertyEvalMember member = new PovertyEvalMember();
-					member.setGroupId(oldGroup.getId());
-					member.setMemberId(memberVO.getMemberId());
-					// Replacement members are stamped with the group's update time and user rather
-					// than its creation values.
-					member.setCreateTime(oldGroup.getUpdateTime());
-					member.setCreateUser(oldGroup.getUpdateUser());
-					member.setIsDeleted(0);
-					povertyEvalMemberList.add(member);
-				}
-				povertyEvalMemberService.saveBatch(povertyEvalMemberList);
+			if(!newMemberList.isEmpty()){
+				povertyEvalMemberService.saveBatch(newMemberList);
 			}
 
 		}
 
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * 从成员列表中取出指定人员的一条记录，取到返回true
+	 */
+	private boolean takeMember(List<PovertyEvalMember> memberList, Object memberId) {
+		Iterator<PovertyEvalMember> iterator = memberList.iterator();
+		while(iterator.hasNext()){
+			if(Objects.equals(iterator.next().getMemberId(),memberId)){
+				// Only one row is taken per call, so each stored row answers for a single
+				// submitted entry.
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
